The tracker writes a monthly byte total for the metered network and acts once that total passes a limit. For M_MD it reports usage; for M_HYPER it disconnects wifi. Nothing can read these figures back. A screen or service that wants to show how much has been used this month, or warn before the disconnect, must repeat the database lookup and hard-code the limits itself. Those copies can drift from the tracker. Callers should be able to ask the tracker for this month's usage of a channel type and how much remains before the limit applies.

Today the class only writes. The timer calls recordTraffic. Each positive change over a non-zero preTraffic goes through addTimedTraffic into addStatistics. That method queries the database for the SSID, type and month, then either inserts a first row or adds the change to the stored value and passes the new total to dealStatistics. The stored value is read inside addStatistics from a Cursor that is closed there, and nothing else exposes it.

The limits live only as comparisons inside dealStatistics. The M_MD branch checks traffic > (mdThreshold + mdMargin) and the M_HYPER branch checks traffic > hyperThreshold. A caller that wants to know how close the user is to being disconnected has two options. It can rebuild the month key, query the statistics table and read the "statistics" column itself, or it can do without. It also has to know that the M_MD limit is the sum of two fields and not mdThreshold alone. That rule is easy to get wrong, because uploadMdStatistics resets the stored total to mdThreshold, not to zero.

I want two public queries on the tracker: this month's total for a type on targetSsid, and the bytes remaining before the limit for that type. Both should come from the same code paths that addStatistics and dealStatistics use, so they cannot disagree.

First, I move the cursor handling out of addStatistics into a small package-private helper, readStatistics. It returns the stored value for an SSID, type and month, or null when no row exists, and it closes its own cursor. After that change addStatistics tests for null where it used to test getCount() == 0. The insert and update calls, their arguments, the log line and the dealStatistics call stay as they are. The one visible difference is that the cursor closes before the insert or update runs rather than after. The cursor is only read and never used again, so this should be harmless. The same helper serves the new monthly query, so the lookup exists in one place only.

Second, the limits become a single helper, trafficLimit. It returns mdThreshold + mdMargin for M_MD, hyperThreshold for M_HYPER, and null for any other type. It uses CommitMessage.M_MD.equals(type) so that a null type gives null and does not throw. dealStatistics then compares traffic > trafficLimit(type) in both branches. Inside each branch the type is already known to be M_MD or M_HYPER, so the helper never returns null there and unboxing is safe. The comparison stays strictly greater-than, exactly as before. This makes dealStatistics and the remaining-traffic query share one definition of the limit.

I considered leaving dealStatistics alone and writing the limit arithmetic a second time in the new method. That is the drift the task is about: someone changes mdMargin's role in one place and not the other. I also considered letting callers pass in a limit. That would push the mdThreshold-plus-mdMargin rule back onto every caller. Keeping the rule in the tracker is the point.

Third comes the public getMonthlyTraffic(type). It reads the stored total for targetSsid in the current month from getAppHelper().getMonth() and treats a missing row as 0. On its own this would always lag reality by up to one timer period, because traffic since the last sample is not stored yet. So I add the pending growth, with the same rules recordTraffic and addTimedTraffic use. Pending growth counts only when a task is scheduled (trafficTimerTask is not null), the requested type equals statisticsType, and preTraffic is set and not zero. In that case it is a fresh TrafficUsage reading minus preTraffic, floored at 0. A zero baseline is excluded because addTimedTraffic skips samples taken from a zero baseline, so those bytes would never reach the database. I copy preTraffic into a local first, because the timer thread may replace it between the null check and the subtraction.

Fourth comes the public getRemainingTraffic(type). It returns null for a type that trafficLimit does not know. Otherwise it returns the limit minus getMonthlyTraffic(type), clamped to 0. Null is deliberate for unknown types. Zero would wrongly suggest the allowance is used up, and a large number would suggest there is a limit when there is none.

Here is one M_HYPER example. The stored total this month is 420,000,000 and nothing is pending. Today a caller gets nothing back. With the new methods, getMonthlyTraffic returns 420,000,000 and getRemainingTraffic returns 500,000,000 − 420,000,000 = 80,000,000. Suppose the timer is running for M_HYPER, preTraffic is 1,000,000,000, and the counter now reads 1,030,000,000. Then the monthly figure becomes 450,000,000 and the remaining figure 50,000,000.

Here is one M_MD example. Just after uploadMdStatistics the stored total is 200,000,000. The remaining figure is (200,000,000 + 100,000,000) − 200,000,000 = 100,000,000. That matches when dealStatistics will next report, which is once the total passes 300,000,000. At a stored total of 350,000,000 the remaining figure is 0 rather than −50,000,000.

There are edge cases. "Remaining 0" and "acted on" differ by one byte at the boundary, because dealStatistics uses a strict > comparison. At a total of exactly 500,000,000, remaining is 0 but no disconnect has happened yet. I describe the value as the room before the total reaches the limit, which stays true. The first sample of a month only inserts a row without calling dealStatistics, so a stored total can sit above the limit without any action yet. The query reports the stored value honestly, with remaining 0. Pending traffic does not check the SSID. If the device has just left targetSsid, the next timer tick stops the timer without recording, so for a moment the query may include bytes that will never be stored. I accept that small window. A check against getCurrentConnection would be more exact, but it would also make a cheap query touch the wifi manager. Month rollover needs no special care, because getMonth is read on each call, just as in addStatistics.

Thread safety follows the existing code, which already shares preTraffic, statisticsType and trafficTimerTask between the timer thread and other callers without locking in recordTraffic. The new query only reads those fields, through one local copy of the baseline. I do not make it synchronized. It would then block against startTimer and stopTimer while doing a database query, and the field reads in recordTraffic would still be unguarded.

Apart from the new public methods, nothing a caller can see changes. Stored rows, the statistics key, the thresholds, the report amount (traffic − mdThreshold) / 1000, and the disconnect behaviour all stay the same. I extend the header comment and the threshold field comment so they mention that the limits can now be read back.

A test should pin down the following. A month with no row gives 0 used and the full limit remaining. A stored M_HYPER total of 420,000,000 gives 80,000,000 remaining. A stored M_MD total of 200,000,000 gives 100,000,000 remaining, and 350,000,000 gives 0. An unknown or null type gives null from getRemainingTraffic and no exception. Pending growth is added only while a task is scheduled for the same type with a non-zero baseline. dealStatistics still disconnects at 500,000,001 and not at 500,000,000.

@@ -4,7 +4,8 @@
  * or M_HYPER channel read from preferences, starts a Timer that calls recordTraffic every period.
  * The growth of each sample over preTraffic goes through addTimedTraffic and addStatistics, and
  * dealStatistics then acts on the new total. The timer thread and other callers share preTraffic,
- * curTraffic and statisticsType.
+ * curTraffic and statisticsType. Callers can also read this month's total for the network and how
+ * much of it remains before the limit that dealStatistics acts on.
  */
 package com.ralletec.utils;
 
@@ -29,7 +30,8 @@
 	String targetSsid = Constants.wifiIdSuffix;
 	/**
 	 * An M_MD total is reported only above mdThreshold plus mdMargin, which is 300,000,000 bytes,
-	 * and an M_HYPER total above hyperThreshold disconnects wifi.
+	 * and an M_HYPER total above hyperThreshold disconnects wifi. trafficLimit gives these limits to
+	 * both dealStatistics and getRemainingTraffic.
 	 */
 	Long hyperThreshold = 500000000L;//500M
 	Long mdThreshold =200000000L;//200M
@@ -53,6 +55,35 @@
 				CommitMessage.M_MD, mdThreshold,month);
 	}
 	
+	
+	/**
+	 * Returns this month's stored total for the SSID and type, or null when no row exists yet.
+	 * The cursor is closed before returning.
+	 */
+	Long readStatistics(String ssid, String type, String month){
+		Cursor _cursor = ServiceLocator.getDatabase().queryStatistics(ssid, type,month);
+		Long statistics = null;
+		if(_cursor.getCount() != 0){
+		    _cursor.moveToFirst();
+		    statistics = _cursor.getLong(
+		    		_cursor.getColumnIndex(statisticsKey));
+		}
+		_cursor.close();
+		return statistics;
+	}
+	
+	/**
+	 * The total above which dealStatistics acts for a type: mdThreshold plus mdMargin for M_MD,
+	 * hyperThreshold for M_HYPER, and null for any other type.
+	 */
+	Long trafficLimit(String type){
+		if(CommitMessage.M_MD.equals(type)){
+			return mdThreshold + mdMargin;
+		}else if(CommitMessage.M_HYPER.equals(type)){
+			return hyperThreshold;
+		}
+		return null;
+	}
 	
 	public void dealStatistics(String type, Long traffic){
 		Logger.log(logTag+"dealStatistics operators = "+type +",traffic="+traffic);
@@ -60,7 +91,7 @@
 			// Example: a total of 350,000,000 bytes is above 300,000,000 and is sent as
 			// (350,000,000 − 200,000,000) / 1000 = 150000, but only when a user mid exists and the
 			// current SSID is still targetSsid.
-			if(traffic >(mdThreshold + mdMargin)){
+			if(traffic > trafficLimit(type)){
 				String user = ServiceLocator.getLoginManager().getUserMid();
 				WifiInfo info = ServiceLocator.getWifiManagerHelper().getCurrentConnection(ServiceLocator.getContext());
 				String ssid = ServiceLocator.getAppHelper().getSsid(info);
@@ -72,7 +103,7 @@
 				}
 			}
 		}else if(type.equals(CommitMessage.M_HYPER)){
-			if(traffic >(hyperThreshold)){
+			if(traffic > trafficLimit(type)){
 				// The disconnect is repeated on every update that leaves the total above
 				// hyperThreshold.
 				ServiceLocator.getWifiManagerHelper().disconnectWifi(ServiceLocator.getContext());
@@ -86,22 +117,18 @@
 	 */
 	public void addStatistics(String ssid,String type, Long traffic){
 		String month = ServiceLocator.getAppHelper().getMonth();
-		Cursor _cursor = ServiceLocator.getDatabase().queryStatistics(ssid, type,month);
+		Long ssiditem = readStatistics(ssid, type, month);
 		Long current = System.currentTimeMillis();		
-		if(_cursor.getCount() == 0){
+		if(ssiditem == null){
             ServiceLocator.getDatabase().insertStatistics(
             		ssid, type, traffic,current,month);
 		}else{  
-		    _cursor.moveToFirst();	
-	   		Long ssiditem = _cursor.getLong(
-	   				_cursor.getColumnIndex(statisticsKey));
 	   		Logger.log(logTag+" addWifiIDStatistics ssiditem = "+ssiditem +
 	   				",traffic ="+traffic);
 	        Long statistics = ssiditem + traffic;
 	        ServiceLocator.getDatabase().updateStatistics(ssid, type, statistics,month);	
 	        dealStatistics(type, statistics);
 		}
-		_cursor.close();			
 	}
 	
 	public void addTimedTraffic(String ssid,String type, Long preTraffic,Long curTraffic){
@@ -113,6 +140,46 @@
 				addStatistics(ssid, type, usedTraffic);
 			}	
 	}
+	/**
+	 * Returns this month's stored total for targetSsid and the given type, plus the growth since
+	 * the last sample when that type is being sampled from a non-zero baseline. A month with no
+	 * row counts as 0.
+	 */
+	public Long getMonthlyTraffic(String type){
+		String month = ServiceLocator.getAppHelper().getMonth();
+		Long stored = readStatistics(targetSsid, type, month);
+		Long total = (stored == null) ? 0L : stored;
+		return total + pendingTraffic(type);
+	}
+	
+	/**
+	 * Growth over preTraffic not yet sampled, counted under the same rules addTimedTraffic uses:
+	 * only while a task is scheduled for this type and the baseline is not zero.
+	 */
+	Long pendingTraffic(String type){
+		Long baseline = preTraffic;
+		if(trafficTimerTask == null || baseline == null || baseline == 0
+				|| type == null || !type.equals(statisticsType)){
+			return 0L;
+		}
+		long pending = new TrafficUsage().getTrafficBytes() - baseline;
+		return pending > 0 ? pending : 0L;
+	}
+	
+	/**
+	 * Returns how many bytes this month's total for the given type may still grow before it
+	 * reaches the limit dealStatistics acts on, never less than 0, or null for a type without a
+	 * limit.
+	 */
+	public Long getRemainingTraffic(String type){
+		Long limit = trafficLimit(type);
+		if(limit == null){
+			return null;
+		}
+		Long remaining = limit - getMonthlyTraffic(type);
+		return remaining > 0 ? remaining : 0L;
+	}
+	
 	public void startTracking(){
 		WifiInfo info = ServiceLocator.getWifiManagerHelper().getCurrentConnection(ServiceLocator.getContext());
 		String ssid = ServiceLocator.getAppHelper().normalizeSsid(info.getSSID());
